The password tests of the setup page's user-creation popup leave the actual save path under-tested. A mismatched confirmation is only tried through the Apply button, without a user name. Nothing shows whether the popup's own save, the request that creates the application user, refuses it. The length rule is only tried with a password far below the limit, so an off-by-one in the minimum-length check would go unnoticed. The tests should show that the save refuses an unconfirmed password and that the minimum length is enforced at its exact boundary. The documented contract should say so too.

The test class drives the setup page through its popup. The happy path sends UserName, Password, ConfirmPassword and event=saveUser, then expects "commit 1" and a single FND_USER row, ADA_ADMIN, for employee 22101. The refusal test does two things in a row. It sends the same saveUser request with "short"/"short" and expects FND:UMX_PASSWORD_LENGTH_MSG with LENGTH=8. It then sends "secret123"/"secret124" with ApplyUserBT=Apply, with no UserName and no event, and expects CSF:CSF_USER_UNMATCH_PASSWORD. Only at the end does it check that no user exists and that the session holds no ResUserId.

The weakness is in the mismatch case. In the first test, saveUser is the request that creates the user and commits. The mismatch, though, is only exercised through the Apply button parameter, which probably runs a different branch of the controller. A controller that checks the confirmation only when Apply is pressed would pass this test. Its saveUser branch could still create ADA_ADMIN with the unconfirmed password "secret123". With today's lines, saveUser given "secret123"/"secret124" is never sent at all, so nothing would catch that. The docstring claims an unconfirmed password is refused, and the request that does the damage is the one left untested.

The length rule has a similar gap. "short" is five characters, three below the limit of 8 named in the expected message. A comparison written as shorter-than-or-equal, or as shorter-than-seven, would still refuse "short". I want one password just below the limit and one exactly at it. "secret1" has seven characters and must give the same UMX_PASSWORD_LENGTH_MSG. "secret12" has eight and must commit and create ADA_ADMIN. Today neither boundary is pinned down: "secret123" in the happy path is nine characters, one above the limit.

I keep every existing check. The short-password request and its message stay, as do the Apply-button mismatch with its message and the final checks on users() and the session's ResUserId. I add an intermediate assertion right after the short-password refusal that users() is still empty. Then I add a saveUser request with "secret123"/"secret124" and the full parameter set, which must produce CSF_USER_UNMATCH_PASSWORD and leave users() empty. This way each refusal is shown not to have created a user at the moment it happened. Before, one late assertion covered both, so a failure could not tell which request was at fault.

The saveUser parameter map now appears in several places, so I pull it into a small private helper, saveUser(password, confirmation), which sends UserName ada_admin and event saveUser. The helper keeps the requests identical apart from the passwords, and makes plain that only the passwords vary between the cases. I leave the happy-path test's own inline request alone. It is correct as it is, and touching it would be an unrelated change.

The boundary cases go into two new test methods rather than into the existing one. The accepted case commits a user, and that would break the refusal test's final assertions that users() is empty and that ResUserId is null. Each test starts from a freshly loaded ResourceData and a new page in setUp, so a user created in the accepted case cannot leak into the others. The seven-character case also checks that ResUserId stays unset in the session, as the existing refusal test does.

Take "secret123"/"secret124" through the saveUser event. Today the test never sends it, so its outcome is unchecked. After the change, the test demands the CSF_USER_UNMATCH_PASSWORD message and an empty FND_USER result for employee 22101. Take "secret12"/"secret12". Today no test sends it. After the change, the output must contain "commit 1" and users() must return exactly ADA_ADMIN. "secret1" must instead yield the LENGTH=8 message and no user.

The class comment promises that a short or unconfirmed password is refused, but it does not say where. I extend it to say the refusal holds both for the popup's save and for its Apply button, and that a password of exactly SIGNON_PASSWORD_LENGTH is accepted. The comment then describes what the tests now pin down. No production code or protocol is touched, and the expected message texts are reused as they stand.

@@ -17,7 +17,8 @@
 /**
  * The user-creation popup of the setup page creates an application user for the
  * resource's employee, whom the popup's parameters name (FND_USER_PKG); back on the page, the resource gets the user and Save keeps
- * it. A password shorter than SIGNON_PASSWORD_LENGTH, or not confirmed, is refused.
+ * it. A password shorter than SIGNON_PASSWORD_LENGTH, or not confirmed, is refused, both by the popup's save and by its
+ * Apply button; a password of exactly that length is taken.
  */
 class UserCreateCOTest {
     private OAPageRunner page;
@@ -37,6 +38,11 @@
 
     private static List<String> users() {
         return SqlScript.rows("SELECT USER_NAME FROM FND_USER WHERE EMPLOYEE_ID = 22101");
+    }
+
+    private String saveUser(String password, String confirmation) {
+        return page.processFormRequest(Map.of("UserName", "ada_admin", "Password", password, "ConfirmPassword", confirmation,
+                                              "event", "saveUser"));
     }
 
     @Test
@@ -59,9 +65,14 @@
 
     @Test
     void aShortOrUnconfirmedPasswordIsRefused() {
-        String out = page.processFormRequest(Map.of("UserName", "ada_admin", "Password", "short", "ConfirmPassword", "short",
-                                                    "event", "saveUser"));
+        String out = saveUser("short", "short");
         assertTrue(out.contains("message ERROR FND:UMX_PASSWORD_LENGTH_MSG (LENGTH=8)"), out);
+        assertEquals(List.of(), users());
+
+        // a confirmation that differs must stop the save itself, not only the Apply button
+        out = saveUser("secret123", "secret124");
+        assertTrue(out.contains("message ERROR CSF:CSF_USER_UNMATCH_PASSWORD"), out);
+        assertEquals(List.of(), users());
 
         out = page.processFormRequest(Map.of("Password", "secret123", "ConfirmPassword", "secret124", "ApplyUserBT", "Apply"));
         assertTrue(out.contains("message ERROR CSF:CSF_USER_UNMATCH_PASSWORD"), out);
@@ -69,4 +80,20 @@
         assertEquals(List.of(), users());
         assertEquals(null, page.getSession().get("ResUserId"));
     }
+
+    @Test
+    void aPasswordOneCharacterShortOfTheMinimumIsRefused() {
+        String out = saveUser("secret1", "secret1");
+        assertTrue(out.contains("message ERROR FND:UMX_PASSWORD_LENGTH_MSG (LENGTH=8)"), out);
+
+        assertEquals(List.of(), users());
+        assertEquals(null, page.getSession().get("ResUserId"));
+    }
+
+    @Test
+    void aPasswordOfExactlyTheMinimumLengthIsAccepted() {
+        String out = saveUser("secret12", "secret12");
+        assertTrue(out.contains("commit 1"), out);
+        assertEquals(List.of("ADA_ADMIN"), users());
+    }
 }
